The profile header in the slide-out menu reads the nickname and profile picture only once, when the menu's view is built. If the user's nickname or picture changes while the menu stays alive, for example after opening settings or alarms on top of the current screen and coming back, the header keeps the old name and picture until the whole screen is recreated. If the picture is removed, the old image stays. The header should pick up the current profile whenever the menu comes back to the front. The host activity should also be able to ask for a refresh after it updates the user's information.

Today initView does all of the profile work inline, in the Naver branch. It sets gnbProfilePictureView to the gnb_default_profile drawable. It then reads getNaverProfileImageUrl. When that URL is non-null and does not contain "/nodata_", Glide loads it through a CircleTransform. Next it reads getUserNickname. A non-empty nickname becomes the label, an empty one falls back to getUserId, and null leaves the layout's default text. Nothing ever runs that code again. initView is reached only from onCreateView, so the header reflects the preferences as they were at the moment the view was inflated.

That matters because several targets keep this fragment alive underneath them. The startActivity helper opens search and settings plainly, without NEW_TASK or CLEAR_TASK, and startAlarmActivity does the same for alarms. When the user comes back from one of those screens, the same fragment resumes with the same views. If UserPreferences got a new nickname or image URL in the meantime, probably because the host refreshed the user's information, the header stays stale.

The image has a second weakness. Say the URL turns into a "/nodata_" one. Nothing puts the default drawable back, because initView sets the default only on a fresh inflate, before any Glide load.

I want one routine that applies the current profile to the existing views, and I want it to run every time the fragment resumes. I will make that routine public as updateProfileView. The host already drives the other header parts through public methods: setAlarmBadge, setDiskInfoView and setTogetherUI. It can then call this one right after it stores fresh user data, without waiting for the next resume. Following the class's own rule for Naver-only views, the method returns early when gnbProfilePictureView or gnbProfileNameText is null. That covers both the other configurations and any call made before onCreateView.

The routine splits into two private helpers, one for the picture and one for the name. Both use exactly the same conditions as today.

The name helper keeps the three cases unchanged. A non-empty nickname is shown, an empty one shows the user ID, and null leaves whatever text is already there. On first display that text is still the layout default, so the null case behaves as before. On a later refresh, null keeps the last shown name rather than blanking the label, which I think is the right choice.

The picture helper keeps the same test for a usable URL and the same Glide chain. When the URL is null or contains "/nodata_", it now calls Glide.clear on the view before setting gnb_default_profile. The clear is needed because an earlier load into the same ImageView could still be in flight and would otherwise replace the default when it completes. Glide.clear is part of the Glide version this file already uses; the Glide.with(...).bitmapTransform style shows which one. So no new dependency or import is needed.

I considered keeping the inline code in initView and also calling the new routine from onResume. onResume always follows onCreateView for a fragment that is shown. Doing both would start the same image request twice and set the name twice on every first display. So initView keeps only the findViewById calls, the listeners and the initial setImageResource of the default drawable, which avoids a blank picture before the first resume. The nickname and the Glide load move entirely into updateProfileView, called from onResume.

I also considered comparing against the last applied URL to skip redundant loads. That is a caching concern, and Glide's memory cache already makes a repeated load of the same URL cheap. So I leave it out.

Here are two examples. First, the stored nickname is "drive_user" when the view is built, and it becomes "drive_owner" while settings is open on top. Today the label still reads "drive_user" after returning. With the change, onResume re-reads the preference and the label reads "drive_owner". Second, the image URL changes from a normal picture URL to one containing "/nodata_". Today the old circular picture stays. With the change, the pending request is cleared and gnb_default_profile is shown. An empty nickname with user ID "abc" gives "abc" both before and after the change. Nothing about the alarm icon, disk info, shortcut slots or group list changes. The non-Naver path never touches these views, and the early return keeps it that way.

A few more points need care. onResume uses activity for Glide.with and for UserPreferences, just as initView did. So a host that failed the cast in onAttach behaves no differently than it does today. The new public method fits alongside setAlarmBadge as one more Naver-only setter. The file's top comment lists what the public setters update, so I extend it to mention the profile header and the refresh on resume. That keeps the summary true. The class-level note that public methods touching header views check isNaver or null stays accurate, because the new method checks null.

A test should pin down several things. After onResume, the label shows the current nickname. An empty nickname shows the user ID. A nickname that becomes null after one was shown keeps the previous text. A "/nodata_" URL leaves the default drawable even when a normal URL was loaded before. Calling updateProfileView on a fragment whose header was never inflated does nothing and does not throw.

@@ -5,9 +5,10 @@
  * storage footer. onCreateView restores the expanded-group positions from SettingsPreferences into
  * a static list, then initView inflates the variant-specific header and wires one shared click
  * listener. Group and child taps either toggle a group and persist the list again, or launch the
- * item's target activity and send a click statistic. Public setters update badges, disk info and
- * group shortcuts; the badge setters only change adapter items, so notifyDataSetChanged must
- * follow for the list to redraw.
+ * item's target activity and send a click statistic. Public setters update badges, disk info,
+ * group shortcuts and the profile header, which is also re-read from UserPreferences on every
+ * resume; the badge setters only change adapter items, so notifyDataSetChanged must follow for
+ * the list to redraw.
  */
 package com.naver.android.ndrive.core;
 
@@ -148,6 +149,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The profile header is filled here rather than in initView, so a nickname or picture
+        // changed while another screen was in front shows up as soon as the menu returns.
+        updateProfileView();
+    }
+
     /**
      * Parses a comma-separated list such as "0,2," into [0, 2], because String.split drops the
      * trailing empty token that saveLastOpenedGroupList leaves. Null or empty input yields an
@@ -217,28 +227,9 @@
             gnbProfilePictureView.setImageResource(R.drawable.gnb_default_profile);
             gnbProfilePictureView.setOnClickListener(onClickListener);
 
-            String profileImageUrl = UserPreferences.getInstance(activity).getNaverProfileImageUrl();
-            // The default drawable set above stays when the URL is null or contains "/nodata_".
-            // Otherwise Glide replaces it with the image cropped to a circle.
-            if (profileImageUrl != null && !StringUtils.contains(profileImageUrl, "/nodata_")) {
-                Glide.with(activity)
-                        .load(profileImageUrl)
-                        .bitmapTransform(new CircleTransform(Glide.get(activity).getBitmapPool()))
-                        .into(gnbProfilePictureView);
-            }
-
             gnbProfileNameText = (TextView) profileLayout.findViewById(R.id.gnb_profile_name_text);
             gnbProfileNameText.setOnClickListener(onClickListener);
-            String nickName = UserPreferences.getInstance(activity).getUserNickname();
-            // A null nickname leaves the layout's default text; an empty one falls back to the
-            // user ID.
-            if (nickName != null) {
-                if (nickName.length() > 0) {
-                    gnbProfileNameText.setText(nickName);
-                } else {
-                    gnbProfileNameText.setText(UserPreferences.getInstance(activity).getUserId());
-                }
-            }
+            // The picture and name are applied by updateProfileView, which onResume calls.
 
             gnbUsedSizeText = (TextView) profileLayout.findViewById(R.id.gnb_used_size_text);
             gnbTotalSizeText = (TextView) profileLayout.findViewById(R.id.gnb_total_size_text);
@@ -625,6 +616,54 @@
     }
 
     /**
+     * Re-reads the nickname and profile image from UserPreferences and applies them to the header,
+     * so a profile changed elsewhere shows without recreating the fragment. Called from onResume;
+     * the host may also call it after refreshing the user's information. Does nothing before the
+     * Naver header exists.
+     */
+    public void updateProfileView() {
+        if (gnbProfilePictureView == null || gnbProfileNameText == null) {
+            return;
+        }
+
+        updateProfilePicture();
+        updateProfileName();
+    }
+
+    /**
+     * A null URL or one containing "/nodata_" shows the default drawable; any pending Glide
+     * request is cleared first so an earlier load cannot replace the default afterwards.
+     * Otherwise Glide loads the image cropped to a circle.
+     */
+    private void updateProfilePicture() {
+        String profileImageUrl = UserPreferences.getInstance(activity).getNaverProfileImageUrl();
+        if (profileImageUrl != null && !StringUtils.contains(profileImageUrl, "/nodata_")) {
+            Glide.with(activity)
+                    .load(profileImageUrl)
+                    .bitmapTransform(new CircleTransform(Glide.get(activity).getBitmapPool()))
+                    .into(gnbProfilePictureView);
+        } else {
+            Glide.clear(gnbProfilePictureView);
+            gnbProfilePictureView.setImageResource(R.drawable.gnb_default_profile);
+        }
+    }
+
+    /**
+     * A null nickname leaves the current text, which is the layout's default until a nickname has
+     * been shown; an empty one falls back to the user ID.
+     */
+    private void updateProfileName() {
+        String nickName = UserPreferences.getInstance(activity).getUserNickname();
+        if (nickName != null) {
+            if (nickName.length() > 0) {
+                gnbProfileNameText.setText(nickName);
+            } else {
+                gnbProfileNameText.setText(UserPreferences.getInstance(activity).getUserId());
+            }
+        }
+    }
+
+    /**
      * Changes only the adapter item, so call notifyDataSetChanged to redraw. Unknown group ids are
      * ignored.
      */
